Entering a room can hang for good. Once the live-room login succeeds, the client asks the machine for the room state and then simply waits. If the machine never answers, or the live-room connection drops or the user is kicked out meanwhile, the progress HUD stays up indefinitely. The room callback stays installed and the user is never told anything. The request should be repeated a few times while the machine stays silent. The wait should then end with the usual "进入房间失败" message, and the live room this login joined should be left again.

Entering a room is a chain of three steps, each started from the previous one's callback. First the room details are fetched, then the client joins the live room as audience, and then `requestRoomState` asks the machine for the room's state. The first two steps already handle failure: on an exception or a failed login they dismiss the HUD and show a toast. The third step has no failure path at all. It installs an `IZegoRoomCallback` on the shared `ZegoLiveRoom`, sends one `CommandGetGameRoomInfo` to the machine user, and returns. After that, only a matching reply in `onRecvCustomCommand` dismisses the HUD.

So when nothing matching arrives, the login never finishes. The command may be lost, the machine may be busy or offline, or its reply may fail to decrypt. The header comment even describes this: the HUD "stays up while the machine has not answered". That sentence describes the hang and nothing bounds it. `onKickOut` and `onDisconnect` are empty bodies as well. If the connection drops in the middle of the wait, the callback keeps waiting for an answer that can no longer come, and the user is still looking at a spinner.

The root cause is that the wait has no end other than success. I want the wait to be a small piece of state with three ways to end: a matching reply, giving up after the last attempt, or the room going away. Each of those should leave the system in a clean state.

I thought about adding just a single timeout. But the request is one custom command sent once, and a single lost message should not cost the user a failed entry. So the request is resent: the command goes out, and if no matching answer has come within `ROOM_STATE_ATTEMPT_TIMEOUT_MS` (3000 ms), it is sent again. After `ROOM_STATE_MAX_ATTEMPTS` (3) unanswered sends, the wait fails. The resend is exactly the same command to the same single machine user, so it is the same message the machine already handles. Nothing about the protocol changes.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. Another option would be a thread or a timer. The HUD and toast calls, however, belong on the main thread, and the SDK's room callbacks are probably delivered there too by default. Posting the resend there means the reply handler and the timeout runnable never run at the same time. A plain `finished` flag is then enough to settle which one wins, with no locking.

I put the state into a private static nested class `RoomStateWait`. It holds the context, the live room, the machine user, the handler, an attempt counter and the `finished` flag. It has four methods. `sendAttempt()` either sends and schedules the next check, or fails once the attempts are used up. `finish()` sets the flag, removes every pending handler message and clears the room callback. `fail()` finishes, logs out of the live room, dismisses the HUD and shows the same "进入房间失败" toast the other failure branches use. `isFinished()` lets the reply handler drop late messages.

Gathering this into a class is better than spreading more anonymous runnables inside `requestRoomState`, which is already mostly an anonymous callback. It also keeps the public `login(Context, int)` entry point untouched, so both callers keep compiling and behave the same on the success path.

The success path changes in one detail. Today it calls `liveRoom.setZegoRoomCallback(null)` before opening `RoomActivity`, so that a second reply cannot open a second activity. It now calls `wait.finish()`, which still clears the callback and also cancels the pending resend. Without that, a scheduled attempt could fire after `RoomActivity` has opened, send another command, or even toast a failure and log out of the room the user just entered. `onRecvCustomCommand` also checks `wait.isFinished()` first, next to the existing sender and empty-content checks.

`onKickOut` and `onDisconnect` now call `wait.fail()` and log the reason or error code through the existing `LogUtil.d(TAG, ...)` style. `onReconnect` and `onTempBroken` stay empty on purpose. A temporary break may recover, and the resend schedule keeps running through it, so the wait still ends on its own if the break turns out to be lasting.

On failure I call `liveRoom.logoutRoom()`. At that point the earlier step has joined the live room, and without leaving it the shared `ZegoLiveRoom` would remain in a room the user never entered. `logoutRoom` is the SDK's own counterpart to the `loginRoom` call this class already makes. I keep the existing failure branches in `loginLiveRoom` as they are. The "no streams" branch could arguably log out too, but that is outside the wait this task is about.

There are some edge cases. `fail()` returns at once if the wait is already finished, so a disconnect that arrives after the timeout, or a timeout racing a kick-out, produces only one toast and one logout. A reply that fails to decrypt is still only logged, as today, and the resends keep going, so a garbled first answer is often followed by a good one. When the context is not a `BaseActivity`, `showHUD` stays a no-op as before, and the failure toast still appears.

Two examples. First, the machine is silent. Today the command is sent once at 0 ms, the HUD stays up indefinitely and the callback stays installed. With the new lines, the command goes out at 0, 3000 and 6000 ms. At 9000 ms the counter equals 3, so `fail()` clears the callback, logs out, dismisses the HUD and shows "进入房间失败". Second, the machine answers at 4000 ms, after the second send. Today the same reply would open `RoomActivity`. Now `wait.finish()` removes the check scheduled for 6000 ms, clears the callback, and `RoomActivity` opens exactly as before with the same arguments.

The comments need mending. The file header must no longer say the HUD stays up while the machine is silent. It should say the wait is bounded by resends and ends on disconnect or kick-out, and that the callback is cleared whichever way the wait ends. The Javadoc of `requestRoomState` gets the same addition. The comment about clearing the callback first on success, and the one about ignored messages, are rewritten to match `wait.finish()` and the new finished check. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A silent machine leads to three sends, then a dismissed HUD, a cleared callback and a logout after the main looper advances 9000 ms. A reply between attempts opens `RoomActivity` once and triggers no further sends. `onDisconnect` during the wait fails at once, and a later timeout adds nothing. A reply arriving after the failure is ignored.

@@ -2,12 +2,16 @@
  * Each step starts the next from its callback: getRoomDetail, then loginLiveRoom, then
  * requestRoomState. Only a matching reply from the machine opens RoomActivity. The HUD is shown
  * once at the start of login. It is dismissed on each failure branch handled here and just before
- * RoomActivity opens, so it stays up while the machine has not answered. requestRoomState replaces
- * the room callback of the single shared ZegoLiveRoom and clears it again after the answer.
+ * RoomActivity opens. The room-state request is sent again a few times while the machine stays
+ * silent, and the wait ends in failure after the last attempt or on a disconnect or kick-out, so
+ * the HUD never stays up for good. requestRoomState replaces the room callback of the single shared
+ * ZegoLiveRoom and clears it again once the wait ends either way.
  */
 package com.velvabex.zww.biz.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,6 +45,10 @@
     private static final String TAG = "RoomLoginController";
     /** The live-room SDK's audience role. */
     private static final int ROLE_AUDIENCE = 2;
+    /** Time given to each room-state request before it is sent again or the wait fails. */
+    private static final long ROOM_STATE_ATTEMPT_TIMEOUT_MS = 3000;
+    /** How often the room-state request is sent before entering the room fails. */
+    private static final int ROOM_STATE_MAX_ATTEMPTS = 3;
 
     public static void login(final Context context, final int roomId) {
         showHUD(context, true);
@@ -93,20 +101,28 @@
 
     /**
      * Sends CommandGetGameRoomInfo to the machine and opens RoomActivity with the room state of its
-     * answer (command 4401), so that PlayFragment can resume one's own running game.
+     * answer (command 4401), so that PlayFragment can resume one's own running game. Unanswered
+     * requests are sent again; after the last attempt, or on a disconnect or kick-out, entering the
+     * room fails and the live room is left again.
      */
     private static void requestRoomState(final Context context, final RoomInfo room, final ArrayList<String> streamIdList,
                                          final ZegoUser machine) {
         final ZegoLiveRoom liveRoom = ZegoApiManager.getInstance().getZegoLiveRoom();
+        final RoomStateWait wait = new RoomStateWait(context, liveRoom, machine);
         // The callback is installed before the command is sent, so a fast reply cannot arrive with
         // no listener to take it.
         liveRoom.setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onKickOut(int reason, String roomID) {
+                // Out of the room, the machine's answer can no longer arrive.
+                LogUtil.d(TAG, "room state: kicked out, reason " + reason);
+                wait.fail();
             }
 
             @Override
             public void onDisconnect(int errorCode, String roomID) {
+                LogUtil.d(TAG, "room state: disconnected, error " + errorCode);
+                wait.fail();
             }
 
             @Override
@@ -127,9 +143,9 @@
 
             @Override
             public void onRecvCustomCommand(String fromUserID, String fromUserName, String content, String roomID) {
-                // Messages from anyone but the machine, and empty ones, are ignored, and the
-                // callback keeps waiting.
-                if (!machine.userID.equals(fromUserID) || TextUtils.isEmpty(content)) {
+                // Anything arriving after the wait has ended is dropped. Messages from anyone but
+                // the machine, and empty ones, are ignored, and the callback keeps waiting.
+                if (wait.isFinished() || !machine.userID.equals(fromUserID) || TextUtils.isEmpty(content)) {
                     return;
                 }
                 try {
@@ -140,8 +156,9 @@
                         return;
                     }
                     Command.CommandGetGameRoomInfoResponse response = new Gson().fromJson(json, Command.CommandGetGameRoomInfoResponse.class);
-                    // Cleared first so that a later reply cannot open a second RoomActivity.
-                    liveRoom.setZegoRoomCallback(null);
+                    // The wait is ended first: the callback is cleared so that a later reply cannot
+                    // open a second RoomActivity, and the pending resend is cancelled.
+                    wait.finish();
                     showHUD(context, false);
                     RoomActivity.startActivity(context, room, response.getData().getStatusDetailInfo(), streamIdList,
                             machine.userID, machine.userName);
@@ -152,8 +169,72 @@
                 }
             }
         });
-        // Sent to the machine user alone; its answer comes back through onRecvCustomCommand above.
-        liveRoom.sendCustomCommand(new ZegoUser[]{machine}, Jsons.toJson(new Command.CommandGetGameRoomInfo()), null);
+        // The first attempt; further ones follow while the machine stays silent.
+        wait.sendAttempt();
+    }
+
+    /**
+     * One wait for the machine's room-state answer. The request is sent again after each silent
+     * attempt, and the wait fails once the last one goes unanswered. Everything here runs on the
+     * main thread, where the live-room callbacks are expected as well, so the finished flag needs
+     * no locking.
+     */
+    private static class RoomStateWait {
+        private final Context context;
+        private final ZegoLiveRoom liveRoom;
+        private final ZegoUser machine;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+        private boolean finished;
+
+        RoomStateWait(Context context, ZegoLiveRoom liveRoom, ZegoUser machine) {
+            this.context = context;
+            this.liveRoom = liveRoom;
+            this.machine = machine;
+        }
+
+        /** Sends the request once more, or fails the wait once every attempt went unanswered. */
+        void sendAttempt() {
+            if (finished) {
+                return;
+            }
+            if (attempts >= ROOM_STATE_MAX_ATTEMPTS) {
+                LogUtil.d(TAG, "room state: no answer after " + attempts + " attempts");
+                fail();
+                return;
+            }
+            attempts++;
+            // Sent to the machine user alone; its answer comes back through onRecvCustomCommand.
+            liveRoom.sendCustomCommand(new ZegoUser[]{machine}, Jsons.toJson(new Command.CommandGetGameRoomInfo()), null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt();
+                }
+            }, ROOM_STATE_ATTEMPT_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /** Ends the wait: no further attempt is made and the room callback is cleared. */
+        void finish() {
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            liveRoom.setZegoRoomCallback(null);
+        }
+
+        /** Ends the wait without an answer, leaves the live room again and reports the failure. */
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finish();
+            liveRoom.logoutRoom();
+            showHUD(context, false);
+            ToastUtil.show(context, "进入房间失败");
+        }
     }
 
     private static void showHUD(Context context, boolean show) {
